If the package list fails to load, or the server answers with no packages, the purchase screen is stuck. A failed request only hides the progress dialog without telling the user anything. Tapping pay then shows "暂无可购买的套餐" every time, and the only way to try again is to leave the screen and reopen it. A reply whose package list is missing can even crash the next tap.

The user should be told when loading fails or finds nothing. While nothing can be bought, tapping pay should fetch the list again, and it must never start a second load on top of one that is still running.

Today initView wires the pay button so that it refuses to pay whenever adapter is null or packages is empty. In that case it shows "暂无可购买的套餐" and returns. The only place the list is ever fetched is the single loadPackages() call at the end of initView. After that, nothing on the screen can start another request.

Look at the failure branch, onApiResultFailure. It calls hideProgress() and nothing else, and its comment says the list and adapter stay as they were. On a first load that means adapter stays null and packages stays the empty ArrayList from the field initializer. The user sees the progress dialog vanish with no message. From then on every tap on pay gives the same "nothing to buy" toast, even though there may well be packages on the server. The screen cannot recover by itself.

The success branch has a second gap. The reply is parsed twice: datas becomes a BuyPacageRealData, and its packageList string is parsed again with JSON.parseArray. fastjson returns null when the text it is given is null. So a reply that carries code 200 with no packageList leaves packages set to null. The adapter is still built from that null list. The next tap on pay then runs packages.isEmpty() on null and throws. If datas itself is missing, lists is null and lists.getPackageList() throws inside the callback. Both cases belong to the same situation as an empty list: the server answered, but there is nothing to buy.

The feature I want has three parts. First, while nothing can be bought, the pay button becomes a way to load the list again. Second, the user is told when a load fails or comes back empty, and that message says tapping pay retries. Third, only one request is in flight at a time.

The pay button is the natural retry trigger. It is the one control this screen owns besides the back button, and it is already the place that decides there is nothing to pay for. A separate retry control would need a layout change that this class cannot make. Reloading in onResume would refetch on every return from checkout, even when the list is fine.

To keep the check in one place, I pull the condition "adapter != null && packages is not empty" into a small private hasPackages() method. Both the click handler and the failure callback ask the same question, and hasPackages() keeps the two from drifting apart.

For the single-flight rule I add a private boolean loading field. loadPackages() returns at once if loading is set, and otherwise sets it before calling showProgress. Both callbacks clear it first thing, next to hideProgress(). I considered relying on the progress dialog to block taps. But whether showProgress is modal belongs to the base activity, and it probably is not guaranteed. An explicit flag is cheap and keeps the guarantee local. In the click handler, a tap during a load gets "正在加载套餐，请稍候" instead of firing a second request. A tap when nothing is loaded and nothing is running gets "暂无可购买的套餐，正在重新加载" and calls loadPackages().

The original toast text is extended on purpose, because the button now does something different in that state. The path where packages exist is untouched. The click still passes packages.get(adapter.getSelectedPosition()) and adapter.getConfirmedNum() to toPay, exactly as before.

In the success branch I normalise the parsed list. If lists is null, or parseArray yields null, packages becomes a fresh empty ArrayList. The adapter is then built from a real list, and hasPackages() can answer safely. Once the adapter is set, an empty list shows "暂无可购买的套餐，点击支付可重新加载". The two error toasts for a failed outer code or a failed inner code keep their current texts, bean.getMessage() and data.getMsg(). The server's own explanation stays more useful there, and a tap on pay already retries in that state.

In the failure branch I keep the rule that an earlier good list survives a failed request. I only add a toast, "加载套餐失败，点击支付可重新加载", when hasPackages() is false. In practice a retry only happens when nothing is loaded, so this is the case that matters. The branch's comment gets rewritten to match, and so does the class header, which still describes a single load.

First example: the first request fails at the network level. Today the progress hides, adapter stays null, and each tap shows "暂无可购买的套餐" forever. With the new code the failure toast appears. The first tap shows "暂无可购买的套餐，正在重新加载" and issues requestBuyPackages again with the same type string. If that succeeds, the adapter is built and the next tap opens checkout.

Second example: the server answers code 200 outside and inside, but with no packageList. Today packages becomes null, and the first tap on pay throws a NullPointerException from packages.isEmpty(). With the new code packages is an empty list and the empty-list toast appears. A tap reloads instead of crashing.

Nothing outside the class changes. start2 still takes a context and a type and sets the same extra. toPay keeps its signature and the extras it puts, so BuyPackagesActivity is unaffected. The callers that open this screen with type 1 see the same first load as before.

A test should pin down four things. A tap while loading is true issues no second request. A tap after a failed first load issues exactly one new request. A reply with null datas or null packageList leaves packages empty rather than null and does not throw. A failed reload after a good load leaves the earlier list usable for paying.

@@ -3,6 +3,8 @@
  * to the online checkout. initData reads the type from the intent, and initView wires the title
  * bar and pay button and starts the load. When the server answers, the load replaces both the
  * package list and the adapter. The adapter reports the selected price back into the money label.
+ * While a load has failed or found no packages, the pay button loads the list again instead of
+ * paying, and only one load runs at a time.
  * toPay builds the checkout intent and is shared with BuyPackagesActivity.
  */
 package com.nortetor.ip360.activity;
@@ -41,6 +43,11 @@
      * Package type from the extra type (default 1), sent to the server as a string.
      */
     private int type;
+    /**
+     * True while requestBuyPackages is in flight, so a retry from the pay button does not start a
+     * second request on top of it.
+     */
+    private boolean loading;
 
     /**
      * Starts the screen for a package type, passed in the type extra that initData reads.
@@ -81,9 +88,15 @@
         binding.title.btnTitleLeft.setOnClickListener(v -> finish());
         binding.topay.setOnClickListener(v -> {
             // Until a load succeeds there is no adapter, and an empty reply leaves nothing to
-            // pick, so paying is refused rather than indexing an empty list.
-            if (adapter == null || packages.isEmpty()) {
-                ToastUtil.show(this, "暂无可购买的套餐");
+            // pick, so paying is refused rather than indexing an empty list. The tap retries the
+            // load instead, unless one is already running.
+            if (!hasPackages()) {
+                if (loading) {
+                    ToastUtil.show(this, "正在加载套餐，请稍候");
+                    return;
+                }
+                ToastUtil.show(this, "暂无可购买的套餐，正在重新加载");
+                loadPackages();
                 return;
             }
             // The row selected in the adapter and the count it has confirmed decide what goes to
@@ -93,11 +106,26 @@
         loadPackages();
     }
 
+    /**
+     * Whether a load has produced something to pay for. While this is false the pay button
+     * reloads the list instead of opening the checkout.
+     */
+    private boolean hasPackages() {
+        return adapter != null && !packages.isEmpty();
+    }
+
     private void loadPackages() {
+        // A load already in flight will replace the list when it answers; a second one would
+        // only race it.
+        if (loading) {
+            return;
+        }
+        loading = true;
         showProgress("正在加载");
         ApiClient.getInstance().requestBuyPackages(type + "", false, new ApiCallback() {
             @Override
             public void onApiResult(int code, String message, ApiResponse response) {
+                loading = false;
                 hideProgress();
                 BuyPackageInfoBean bean = (BuyPackageInfoBean) response;
                 // The reply is wrapped twice. The outer bean's code must be 200 before its data
@@ -110,20 +138,29 @@
                     return;
                 }
                 // datas is parsed to reach packageList, which is itself a JSON array string parsed
-                // again into items.
+                // again into items. A missing datas or packageList counts as an empty list, so the
+                // pay button can offer a reload instead of failing on a null list.
                 BuyPacageRealData lists = JSON.parseObject(data.getDatas(), BuyPacageRealData.class);
-                packages = JSON.parseArray(lists.getPackageList(), BuyPackageItemInfo.class);
+                List<BuyPackageItemInfo> parsed = lists == null ? null : JSON.parseArray(lists.getPackageList(), BuyPackageItemInfo.class);
+                packages = parsed == null ? new ArrayList<>() : parsed;
                 // A new adapter replaces any earlier one; its callback writes the selected price
                 // into tvMoney.
                 adapter = new BuyPackageAdapter(BuyPackageActivity.this, packages, price -> binding.tvMoney.setText(price));
                 binding.lv.setAdapter(adapter);
+                if (packages.isEmpty()) {
+                    ToastUtil.show(BuyPackageActivity.this, "暂无可购买的套餐，点击支付可重新加载");
+                }
             }
 
             @Override
             public void onApiResultFailure(int code, Header[] headers, byte[] body, Throwable error) {
-                // A failed request only hides the progress; the list and adapter stay as they
-                // were.
+                // A failed request keeps the list and adapter as they were. When nothing has been
+                // loaded yet, the user is told that the pay button loads the list again.
+                loading = false;
                 hideProgress();
+                if (!hasPackages()) {
+                    ToastUtil.show(BuyPackageActivity.this, "加载套餐失败，点击支付可重新加载");
+                }
             }
         });
     }
